Bulk import from spreadsheets breaks on sheets that people have edited by hand. The device-list import turns blank rows into devices with empty MACs. It keeps stray spaces and adds the same MAC twice when it is repeated. A MAC that the spreadsheet program has turned into a number can come back in exponent form.

The layer import counts empty, formatted rows and columns left below or to the right of the data as extra layers and extra tags. Any mistake in those leftovers then gets sent to devices.

Both imports should ignore these leftovers. Real rows and columns must keep their positions.

The device reader walks rows 1 to Rows-1 of the first sheet and reads column 0 as the MAC and column 1 as the name, using getContents unchanged. Every row becomes a T_BulkAdd, whatever it holds. Rows comes from sheet.getRows(), and a spreadsheet program counts a row as present once it has been formatted or once a cell in it was cleared. A user who deletes the last few sample rows of the template usually still leaves those rows behind. Each of them then becomes a device with an empty MAC and an empty name. The device-add screen hands this list on, probably to bind each entry, so an empty address is only noise at best.

The device reader has three more weak spots. Text pasted from elsewhere often carries leading or trailing spaces, and these are passed through as part of the MAC. A MAC that appears twice gives two entries. The template writes MACs as digit strings such as 313805000001. Once a user retypes or pastes one, the spreadsheet program tends to store it as a number. JXL then returns the displayed text, which for a long integer may be an exponent form like 3.13805E11. That string cannot be turned back into the address.

The layer reader has the same root problem in two directions. It builds one entry per column after column 0, capped by tagCount when that is positive, and every entry lists rows 1 to Rows-1. A formatted but empty row under the real layers adds an extra "" to every tag's list. A formatted column to the right adds a whole extra tag when tagCount is 0. Template_BrushPic_Activity calls it with 0, and Bind_Device_BrushPic_Activity calls it with the number of selected devices. In both cases the layer lists come out longer than the model's layer count, and the extra items are probably matched to layers by position.

My fix has two parts, one for each reader, and they share one helper for reading cells. For devices, I trim both cells and skip any row whose MAC is blank, because a device without an address is not importable. I also skip any row whose MAC matches one already taken, comparing the upper-cased form with Locale.US so that "ab" and "AB" count as the same. The first occurrence wins, which keeps the user's row order. Rows with a MAC but an empty name are still imported, as today.

For layers, I do not drop every blank row. The position of a row is what ties its text to a layer, so a blank row in the middle has to stay as "" or every later layer would shift up. Only the tail gets cut. I find the last row from 1 onward that has any non-blank cell across all columns, including the layer-name column, and read every tag column down to that row. In the same way, I find the last column that has text in any row, header included, and treat columns 1 to that index as the available tag columns. tagCount still caps the number when it is positive. Counting the header means a tag column with a "Tag3" label and no data is still returned, just as the writer produces one.

I considered trimming layer text as well, but decided against it. Layer text is sent as display content, and leading spaces may be deliberate. Trimming is used only to decide whether a cell is blank. The cell text itself stays exactly as getContents returns it.

The number fix needs care. Converting every integral NumberCell to plain digits would also change layer cells. A price stored as 12 with a "0.00" format displays as 12.00 today and would suddenly read 12. So the helper takes a flag, and only the MAC column turns it on. Even then it steps in only when the displayed text contains an exponent marker and the value is integral, finite and not NaN. In that case it returns new BigDecimal(value).toPlainString(), which for 313805000000.0 gives exactly 313805000000. Leading zeros lost when the spreadsheet program first converted the value cannot be recovered. I leave that case alone rather than guess a padding length. I test with instanceof NumberCell rather than checking for CellType.NUMBER, because in JXL numeric formula cells probably implement NumberCell too.

The helper also checks bounds. It returns "" when the column or row lies beyond getColumns or getRows. Today a short row is read through sheet.getCell, and if JXL ever throws there, the outer catch silently ends the import with a partial list. Bounds-checked reads avoid that without changing what any in-range cell yields. The outer catch and the finally that closes the workbook remain as they are.

I also fold the two nearly identical column loops of the layer reader into one. The only difference between them was the column limit. Now it is a single count, the smaller of tagCount and the last text column when tagCount is positive, and the last text column otherwise. The per-column read goes into a small helper that returns a list of rows 1 to lastRow. The old guard col+1 < Cols is covered, because the last text column is always below Cols.

Take a device sheet with a header, then "313805000001"/"Name01", an empty row, " 313805000001 "/"Dup", and "3138050000AB" with an empty name. Today this gives four entries: the first pair, ("",""), (" 313805000001 ","Dup") and ("3138050000AB",""). After the change it gives two: ("313805000001","Name01") and ("3138050000AB",""). A MAC cell holding the number 313805000002 shown as 3.13805E11 becomes "313805000002" instead of the exponent text.

Now take a sheet written by the layer writer with deviceCount 2 and three layers, later opened and saved with formatting reaching row 6 and column 3, so that Rows is 7 and Cols is 4. Today a call with tagCount 0 gives three entries of six strings each, and tagCount 5 also gives three. After the change, both calls give two entries of three strings each. A sheet fresh from the writer reads exactly as before. Every layer row has a name and non-empty "<text>-NN" cells, and every tag column has a header. So the existing expectations that tagCount 5 yields 2 and tagCount 1 yields 1 for a two-device file still hold. A model with no layers gives entries with empty lists, both today and after.

The class comment and both reader comments describe the old behaviour, so I rewrite them. The example in the layer reader's comment now talks about the last column holding text rather than the raw column count. The writers do not change, and their notes that each layout is what the matching reader reads back remain true.

New tests should cover several cases. Trailing empty rows and columns must not add layers or tags. An empty row between two layers must still come back as "". Blank-MAC rows must be skipped, and a repeated MAC must keep only its first row, regardless of case. A MAC with surrounding spaces must come back trimmed. A numeric MAC cell must come back as plain digits while a numeric layer cell keeps its displayed text. The new imports are java.math.BigDecimal, HashSet, Locale and Set from java.util, and jxl.Cell and jxl.NumberCell from the library the file already uses.

@@ -2,7 +2,9 @@
  * Reads and writes .xls workbooks through JXL for bulk device import. Two writers build template
  * files in an "xtfiles" folder under external storage, named from the current time plus an
  * optional suffix, and return that path. Two readers parse the first sheet of a given file into
- * MAC/name pairs or into per-tag lists of layer text, always skipping header row 0. Each writer
+ * MAC/name pairs or into per-tag lists of layer text, always skipping header row 0. Device rows
+ * with a blank MAC and rows repeating an earlier MAC are dropped; trailing empty rows and columns
+ * of a layer sheet are ignored while empty rows between layers keep their place. Each writer
  * first calls initFormat to fill the shared static cell styles. Errors are printed or logged
  * instead of thrown, so a returned list may be partial, and a path is returned even when writing
  * failed.
@@ -20,9 +22,15 @@
 import com.clj.blesample._struct.T_DeviceModel;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -47,9 +55,11 @@
     private static WritableCellFormat contentFormat = null;
 
     /**
-     * Row 0 is a header and is skipped. Column 0 is the MAC and column 1 the name. On any
-     * exception the error is logged and the rows read so far are returned; the workbook is closed
-     * either way.
+     * Row 0 is a header and is skipped. Column 0 is the MAC and column 1 the name, both trimmed.
+     * Rows with a blank MAC are skipped, as is any row repeating a MAC already read (compared
+     * without case); the earliest row keeps it. A MAC stored as a number and shown in exponent
+     * form is read back as plain digits. On any exception the error is logged and the rows read
+     * so far are returned; the workbook is closed either way.
      */
     public static List<T_BulkAdd> GetBulkAddDeviceInfoFormXls(Context context, String path){
         List<T_BulkAdd> list = new ArrayList<>();
@@ -69,9 +79,17 @@
             int Rows = sheet.getRows();
             int Cols = sheet.getColumns();
             //5.通过sheet.getCell(j,i)得到单元格，它有两种参数形式，一种是(Col,Row)的形式，
+            // Left-over blank rows and repeated MACs are not devices to add.
+            Set<String> seenMacs = new HashSet<>();
             for(int i=1;i<Rows;i++){
-                String mac = sheet.getCell(0, i).getContents();
-                String name = sheet.getCell(1, i).getContents();
+                String mac = readCellText(sheet, 0, i, true).trim();
+                String name = readCellText(sheet, 1, i, false).trim();
+                if(mac.length() == 0){
+                    continue;
+                }
+                if(!seenMacs.add(mac.toUpperCase(Locale.US))){
+                    continue;
+                }
                 list.add(new T_BulkAdd(mac, name));
             }
         }catch(Exception e){Log.e("FileUtil", "e"+e);}
@@ -214,9 +232,11 @@
 
     /**
      * Builds one entry per tag column, starting at column 1, and each entry lists that column's
-     * cell text from row 1 down, one per layer row. With tagCount > 0 at most tagCount columns are
-     * read; otherwise every column after column 0 is read. E.g. a sheet with 3 columns and
-     * tagCount 5 yields 2 entries.
+     * cell text from row 1 down to the last row holding any text, one per layer row. Empty rows
+     * and columns after the last text are left out; empty rows in between stay as "". With
+     * tagCount > 0 at most tagCount columns are read; otherwise every column after column 0 up to
+     * the last one holding text is read. E.g. a sheet whose text reaches column 2 and tagCount 5
+     * yields 2 entries.
      */
     public static List<T_BulkImportLayerTagInfo> GetBulkLayerInfoFormXls(Context context, String path, int tagCount){
         List<T_BulkImportLayerTagInfo> tagList = new ArrayList<>();
@@ -236,30 +256,17 @@
             int Rows = sheet.getRows();
             int Cols = sheet.getColumns();
             //5.通过sheet.getCell(j,i)得到单元格，它有两种参数形式，一种是(Col,Row)的形式，
-            if(tagCount > 0){
-                for(int col = 0; col <tagCount; ++col){
-                    // Never reads more tag columns than the sheet holds after the name column.
-                    if(col+1 < Cols){
-                        T_BulkImportLayerTagInfo tbl = new T_BulkImportLayerTagInfo();
-                        List<String> layerinfo = new ArrayList<>();
-                        for(int i=1;i<Rows;i++){
-                            layerinfo.add(sheet.getCell(col+1, i).getContents());
-                        }
-                        tbl.setLayerinfo(layerinfo);
-                        tagList.add(tbl);
-                    }
-
-                }
-            }else{
-                for(int col = 0; col+1 <Cols; ++col){
-                    T_BulkImportLayerTagInfo tbl = new T_BulkImportLayerTagInfo();
-                    List<String> layerinfo = new ArrayList<>();
-                    for(int i=1;i<Rows;i++){
-                        layerinfo.add(sheet.getCell(col+1, i).getContents());
-                    }
-                    tbl.setLayerinfo(layerinfo);
-                    tagList.add(tbl);
-                }
+            // Formatted but empty rows below the layers and columns right of the tags are
+            // leftovers, not layers or tags.
+            int lastRow = findLastContentRow(sheet, Rows, Cols);
+            int lastCol = findLastContentColumn(sheet, Rows, Cols);
+            // Tag columns are 1..lastCol; never more than the sheet holds after the name column.
+            int available = lastCol > 0 ? lastCol : 0;
+            int take = (tagCount > 0) ? Math.min(tagCount, available) : available;
+            for(int col = 0; col < take; ++col){
+                T_BulkImportLayerTagInfo tbl = new T_BulkImportLayerTagInfo();
+                tbl.setLayerinfo(readTagColumn(sheet, col+1, lastRow));
+                tagList.add(tbl);
             }
 
         }catch(Exception e){Log.e("FileUtil", "e"+e);}
@@ -270,6 +277,70 @@
             }
         }
         return tagList;
+    }
+
+    // Text of a cell, or "" when the cell lies outside the sheet. With plainNumbers, an integral
+    // number that the sheet shows in exponent form is given back as its plain digits instead.
+    private static String readCellText(Sheet sheet, int col, int row, boolean plainNumbers){
+        if(col < 0 || row < 0 || col >= sheet.getColumns() || row >= sheet.getRows()){
+            return "";
+        }
+        Cell cell = sheet.getCell(col, row);
+        if(cell == null){
+            return "";
+        }
+        String text = cell.getContents();
+        if(text == null){
+            text = "";
+        }
+        if(plainNumbers && cell instanceof NumberCell
+                && (text.indexOf('E') >= 0 || text.indexOf('e') >= 0)){
+            double value = ((NumberCell) cell).getValue();
+            if(!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)){
+                text = new BigDecimal(value).toPlainString();
+            }
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Index of the last row from row 1 on with a non-blank cell in columns 0..cols-1, or 0 when
+    // no data row holds text.
+    private static int findLastContentRow(Sheet sheet, int rows, int cols){
+        for(int i = rows - 1; i >= 1; --i){
+            for(int c = 0; c < cols; ++c){
+                if(!isBlank(readCellText(sheet, c, i, false))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Index of the last column with a non-blank cell in rows 0..rows-1, header included, or -1
+    // when the sheet holds no text at all.
+    private static int findLastContentColumn(Sheet sheet, int rows, int cols){
+        for(int c = cols - 1; c >= 0; --c){
+            for(int i = 0; i < rows; ++i){
+                if(!isBlank(readCellText(sheet, c, i, false))){
+                    return c;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Cell text of one tag column from row 1 through lastRow, one entry per layer row. Blank rows
+    // inside that range stay as "" so later layers keep their positions.
+    private static List<String> readTagColumn(Sheet sheet, int col, int lastRow){
+        List<String> layerinfo = new ArrayList<>();
+        for(int i = 1; i <= lastRow; i++){
+            layerinfo.add(readCellText(sheet, col, i, false));
+        }
+        return layerinfo;
     }
 
     //字体格式化
